On the aux screen, raising the volume while mute is on leaves the unit muted. The down button still switches to the plain icon, so the screen implies sound that isn't there. Raising the level with the up button or by dragging the bar should also turn mute off.

Today mute is toggled only by the long press on `vol_down`. That press flips `Comm.getInstance().Volume_Mute` and calls `CommunicationManager.mute()`, which is probably a toggle request to the unit. The up button only steps `Volume_Value`, clamps it to `Volume_Max`, moves the bar and sends `set_Volume`. `onStopTrackingTouch` likewise sends only the level. Neither path touches the mute flag. Meanwhile `onProgressChanged` picks the down-button icon from the position alone. So after a step up from level 3 while muted, the value is 4, `Volume_Mute` is still true, the unit stays silent, and the icon shows `volumn_down1`. That is the opposite of what `setMute_ctrl` would draw for those flags.

I want a level change upward to also release mute, the way most units behave. I'll put that in one small private method next to `setMute_ctrl`. When `Volume_Mute` is set and `Volume_Value` is not zero, it clears the flag, sends the same `mute()` request the long press uses, and redraws the icon through `setMute_ctrl`. Reusing `mute()` keeps the wire protocol unchanged. I considered changing the icon logic in `onProgressChanged` to honour mute instead. That would only make the screen show the mute honestly; the user would still have to long-press to hear anything after pressing up.

The up button calls the method after `setProgress` and before `set_Volume`, so the unmute request goes out ahead of the new level. The bar calls it in `onStopTrackingTouch`, so a drag still produces one level request plus at most one mute request. A drag that ends above zero unmutes even if it moved down, because the bar only knows the final position. A drag that ends at 0 leaves mute on, as does anything that leaves the level at zero. The down button does not call the method, so stepping down keeps the mute state. The explicit `setMute_ctrl` call matters when the up press is already at `Volume_Max`: the progress does not change, so `onProgressChanged` never redraws the icon.

A test should pin down three things. With mute on at level 3, pressing up gives `Volume_Value` 4, `Volume_Mute` false, and one mute request. With mute off, pressing up sends no mute request. With mute on, a drag released at 0 leaves `Volume_Mute` true.

@@ -106,6 +106,8 @@
 					Comm.getInstance().Volume_Value = Comm.getInstance().Volume_Max;
 				
 				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+				// Stepping up while muted also turns mute off before the level is sent.
+				releaseMute();
 				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0,Comm.getInstance().Volume_Value);
 			}
 		});
@@ -114,7 +116,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The level is sent only when the drag ends, because onProgressChanged just
-				// records each position, so a drag produces a single request.
+				// records each position, so a drag produces a single request. A drag that ends
+				// above zero while muted also turns mute off first.
+				releaseMute();
 				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0,Comm.getInstance().Volume_Value);				
 			}		
 			@Override
@@ -237,6 +241,18 @@
 		}
 	}
 	
+	/**
+	 * Turns mute off when the level is above zero while muted, sending the same mute request as
+	 * the long press on the down button, and redraws the down-button icon.
+	 */
+	private void releaseMute(){
+		if(Comm.getInstance().Volume_Mute && (Comm.getInstance().Volume_Value != 0)) {
+			Comm.getInstance().Volume_Mute = false;
+			CommunicationManager.getInstance(AuxControl.this).mute();
+			setMute_ctrl();
+		}
+	}
+	
 	public void setVol_ctrl(){
 		// A new maximum reports the bar's old progress to the listener, which stores it in
 		// Volume_Value, so the reported level is kept first.
